The round-trip test compares the value read back by `getTimestamp` with a `Timestamp` built from wall-clock text. That text is read in the JVM's default zone, so the expectation matches the stored instant only when tests run in UTC. On any other machine the check either fails or checks the wrong moment. The test should require the timestamp to stand for the same moment as the instant in every zone. It should also cover a non-UTC default zone explicitly.

In `buildPrintParseAndRead` the object stores `Instant.parse("2020-01-02T03:04:05Z")` under "quando". The test then expects `getTimestamp("quando")` to equal `Timestamp.valueOf("2020-01-02 03:04:05")`. `Timestamp.valueOf` reads its text as local wall time in the JVM's default zone, so the expected value depends on the machine. Under UTC it is 03:04:05Z, which matches the instant. Under a zone three hours behind UTC, such as America/Sao_Paulo in January 2020, the same text means 06:04:05Z.

`getTimestamp` probably builds its result from the stored instant, so it returns 03:04:05Z wherever it runs. In that case the assertion fails on any non-UTC machine even though the library is right. If `getTimestamp` instead rebuilt the wall time in UTC and passed it through `Timestamp.valueOf`, it would pass in UTC and return a shifted moment elsewhere. That is a real library fault, and the current test cannot catch it, because its expected value goes through the same `Timestamp.valueOf` reading and so matches in every zone. Either way the expectation is wrong, not the data.

The expectation should be zone-free: `Timestamp.from(instant)` names the same moment regardless of the default zone. It agrees with the old expected value under UTC, so no existing run loses anything. It also stops the test passing for the wrong reason elsewhere. I considered comparing `getTimestamp(...).toInstant()` against the instant in place of the equality. I keep the `Timestamp` equality because it also pins the nanosecond field, and I add the `toInstant` comparison as a second check.

Swapping the expectation alone still leaves the zone-sensitive path untested whenever the build machine happens to use UTC. So I add a separate test that sets the default zone to America/Sao_Paulo and round-trips the same instant through `toString` and the parsing constructor. That test checks `getInstant`, checks `getTimestamp` against `Timestamp.from`, and checks that the timestamp converts back to the original instant. It restores the previous default in a `finally` block, so later tests in the class see the zone they started with.

`TimeZone` needs a new import. Sao Paulo is a useful choice because Brazil had no daylight saving in January 2020, so the offset is a plain minus three hours. That gives a shift large enough to catch any conversion through local wall time. In this zone a `getTimestamp` that reads local time correctly yields 2020-01-02 00:04:05 local, which is 03:04:05Z and passes. One that builds UTC wall time through `valueOf` yields 06:04:05Z and fails.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -59,7 +60,8 @@
         assertEquals(1.5, back.getDouble("d"));
         assertEquals(2.5f, back.getFloat("f"));
         assertEquals(Instant.parse("2020-01-02T03:04:05Z"), back.getInstant("quando"));
-        assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), back.getTimestamp("quando"));
+        // The timestamp must stand for the same moment as the instant, whatever the default zone.
+        assertEquals(Timestamp.from(Instant.parse("2020-01-02T03:04:05Z")), back.getTimestamp("quando"));
         assertEquals(LocalDate.of(2020, 1, 2), back.getLocalDate("dia"));
         // An enum comes back as its constant's name.
         assertEquals("SECONDS", back.getEnum("tipo"));
@@ -124,4 +126,23 @@
         json.clear();
         assertEquals("{}", json.toString());
     }
+
+    @Test
+    void timestampKeepsTheMomentOutsideUtc() {
+        // The default zone is moved three hours away from UTC, so any reading through local wall
+        // time would come back as a shifted moment.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            Instant moment = Instant.parse("2020-01-02T03:04:05Z");
+            TJson json = new TJson();
+            json.addInstant("quando", moment);
+            TJson back = new TJson(json.toString());
+            assertEquals(moment, back.getInstant("quando"));
+            assertEquals(Timestamp.from(moment), back.getTimestamp("quando"));
+            assertEquals(moment, back.getTimestamp("quando").toInstant());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
